Article declares that it implements Parcelable, but it cannot actually travel through a Parcel. Its writeToParcel method writes nothing, and the class offers no way to rebuild an instance from a Parcel. An article therefore cannot be handed to another screen through an Intent extra or a saved-state Bundle. Any attempt either fails when the data is read back or arrives empty. Article should survive a Parcel round trip with every field intact, including publishState and columnId, so that screens can pass a selected article along instead of reloading it.

The class signs the Parcelable contract but fills in only part of it. describeContents returns 0, which is correct for a class whose fields are ints and Strings. writeToParcel, however, has an empty body, so nothing is written no matter what the instance holds. There is also no static CREATOR field. Without one, the Android framework has no way to unmarshal an Article. When a Bundle or Intent that contains one is read back, the framework rejects it because the Parcelable protocol requires a Creator named CREATOR.

The cause is simply that the Parcelable half of this data holder was never written. Everything else is in place: the thirteen private fields are plain values, and a getter and setter exist for each one. The missing piece is the symmetric write and read of those fields. The article list screen builds Article objects from server maps and then reads title, abstract, image URLs, file ID and type from them. That is exactly the kind of object one would want to pass to a detail screen whole.

I want to avoid a half-measure such as parcelling only the eleven fields the full constructor takes and then calling that constructor from CREATOR. It would look tidy, but it would silently drop publishState and columnId, because the constructor never assigns them and the field comment says so. The list code sets publishState explicitly after construction, so losing it on the far side would be a real bug. Instead I give the class a private constructor that takes a Parcel and assigns all thirteen fields directly. The CREATOR delegates to that constructor. Keeping it private leaves the public surface at just the CREATOR field the framework looks up by name. The existing no-argument and eleven-argument constructors stay untouched, so every current `new Article(...)` call compiles and behaves as today.

The write order and the read order must match exactly, since a Parcel has no field names. I follow the declaration order of the fields: fileId, title, attAbstract, publishtime, imageUrl, phoneImageUrl, publishState, columnId, videoUrl, contentUrl, shareUrl, version, articleType. Ints go through writeInt and readInt, and Strings through writeString and readString. writeString accepts null and readString returns null for it. So an Article built with the no-argument constructor, whose Strings are all still null, round-trips to another Article with the same nulls and zeros. No special casing is needed.

The serialVersionUID constant belongs to Java serialization and plays no part in Parcel handling, so I leave it alone. Parcels are not a stored format; they live only within a process or across a short IPC hop. Introducing a layout here therefore does not affect anything a server or saved file depends on. The flags argument of writeToParcel can be ignored because no field is itself a Parcelable that would care about PARCELABLE_WRITE_RETURN_VALUE.

Besides the code, the header comment claims instances are filled only through the eleven-argument constructor or the setters. Once a Parcel can fill them as well, that sentence is no longer true, so I extend it to mention restoring from a Parcel. The field comment about publishState and columnId stays accurate: the full constructor still does not set them, and the Parcel path is a separate constructor.

Here is a concrete case. Take an Article with fileId 42, title "Notice", publishState "1", columnId 7 and the other fields null or 0. At present, writeToParcel leaves the Parcel exactly as it found it. Reading it back through an Intent fails for lack of CREATOR, and if it somehow did not, fileId would be 0 and title would be null. With the new code, the Parcel receives 42, "Notice", four nulls, "1", 7, four nulls and 0 in that sequence. CREATOR.createFromParcel then yields an Article whose getFileId is 42, getTitle is "Notice", getPublishState is "1" and getColumnId is 7.

A test should build an Article with every field set to a distinct value. It should write it to an obtained Parcel, reset the data position to zero, and read it through CREATOR. Then it should assert each getter, paying particular attention to publishState and columnId and to the int at the end after the run of Strings, since a mismatched order shows up there first. A second case with all fields left at their defaults should confirm that null Strings come back as null rather than empty. newArray should return an array of the requested length.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one article, carrying its ID, title, summary, publication time, image,
  * video, body and share locations, version, type, publish state and column. Instances are filled
- * either through the eleven-argument constructor or field by field through the setters, and
- * nothing is checked on assignment.
+ * either through the eleven-argument constructor, field by field through the setters, or by
+ * restoring all thirteen fields from a Parcel through CREATOR; nothing is checked on assignment.
  */
 package com.galvovex.shandongdianli2.digital;
 
@@ -16,6 +16,18 @@
 public class Article implements Parcelable {
 	private static final long serialVersionUID = -1315409203461217356L;
 	public static final String TAG_NAME = "Article";
+
+	public static final Parcelable.Creator<Article> CREATOR = new Parcelable.Creator<Article>() {
+		@Override
+		public Article createFromParcel(Parcel in) {
+			return new Article(in);
+		}
+
+		@Override
+		public Article[] newArray(int size) {
+			return new Article[size];
+		}
+	};
 	private int fileId;
 	private String title; // 文章标题
 	private String attAbstract; // 文章简介
@@ -40,6 +52,26 @@
 	 */
 	public Article() {
 
+	}
+
+	/**
+	 * Reads the fields in the same order writeToParcel writes them, including publishState and
+	 * columnId.
+	 */
+	private Article(Parcel in) {
+		this.fileId = in.readInt();
+		this.title = in.readString();
+		this.attAbstract = in.readString();
+		this.publishtime = in.readString();
+		this.imageUrl = in.readString();
+		this.phoneImageUrl = in.readString();
+		this.publishState = in.readString();
+		this.columnId = in.readInt();
+		this.videoUrl = in.readString();
+		this.contentUrl = in.readString();
+		this.shareUrl = in.readString();
+		this.version = in.readString();
+		this.articleType = in.readInt();
 	}
 
 	/**
@@ -160,6 +192,20 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		// The order here must match the Parcel constructor.
+		out.writeInt(fileId);
+		out.writeString(title);
+		out.writeString(attAbstract);
+		out.writeString(publishtime);
+		out.writeString(imageUrl);
+		out.writeString(phoneImageUrl);
+		out.writeString(publishState);
+		out.writeInt(columnId);
+		out.writeString(videoUrl);
+		out.writeString(contentUrl);
+		out.writeString(shareUrl);
+		out.writeString(version);
+		out.writeInt(articleType);
 	}
 
 
